The screen saver stops for good if it is interrupted. When the activity is paused, for example by a dialog or the screen turning off, any slideshow step that comes due is dropped and nothing schedules the next one. When the user returns, the last image or video frame stays frozen until they touch the screen. A playing video also keeps running in the background. The slideshow should pause cleanly and, when the activity comes back to the foreground, continue with the next item. It must never run two overlapping sequences.

Today the slideshow is a chain of delayed messages on mHandler. Each message carries the index to show, and after showing that item the handler posts the next index. The first link comes from handler, which resets position to 0 and posts index 0 after 2000 ms if items is not empty. The chain is guarded by activityIsAlive. onResume sets it to true and onPause sets it to false, alongside acquiring and releasing the wake lock. A message that arrives while activityIsAlive is false returns early and posts no successor.

That guard is where the slideshow dies. Suppose three images are loaded and item 1 is on screen, so position is already 2 and a message with what = 2 is pending for CommonField.delay. If the activity is paused and that message fires before resume, it is dropped. onResume only flips the flag and takes the wake lock, so nothing ever posts index 2 again. Item 1 stays on screen indefinitely. If the pause is short enough that the message fires after resume, the chain happens to survive. So the outcome depends on timing rather than on anything the code decides.

The fix has two halves. onPause should take the pending step away with mHandler.removeCallbacksAndMessages(null), so no message fires into a paused activity. onResume should then post position, the index the chain was going to show next. Because onPause always clears the queue, resume never stacks a second chain on top of a surviving one. For safety I also clear the queue in onResume before posting.

The same example under the new lines: the pause removes the pending what = 2, and resume posts 2 at once. Item 2 appears, then index 0 follows after the normal delay. For a video in progress, onPause now calls stopPlayback when videoView.isPlaying() reports true, so the clip does not keep playing behind whatever interrupted it. On resume the slideshow moves on to the next item rather than replaying the clip from an unknown point. That matches how position is already advanced before the video's delay is scheduled.

The delicate case is the first onResume. In a normal launch, onResume probably runs before the message queued by handler.sendEmptyMessage(1) in onCreate is processed. Restarting there would fire index 0 immediately, and handler would post a second index 0 two seconds later, giving two chains. To avoid that, handler sets a new slideshowStarted flag when it actually schedules the first item. onResume restarts the chain only when that flag is true and items is not empty. An empty list therefore still posts nothing, as today. If the activity is paused and resumed before handler has run, handler's own post starts the chain as before. If handler's post then lands while the activity is paused, that message is dropped, but the flag is set and the next resume picks the chain back up.

I considered restarting through handler itself, resending message 1. But handler resets position to 0 and waits 2000 ms, which would jump back to the first item and add a pause the user did not ask for. Posting position to mHandler directly keeps the current place and follows the existing contract that Message.what is the index. I also considered advancing from the video's completion listener, but that changes how videos are timed. It does not address a pause at all.

Several comments need to follow. The class overview says only that onResume and onPause toggle activityIsAlive with the wake lock, so it should mention that pending steps are dropped on pause and the chain resumes at the next item. The handler javadoc should note that it marks the slideshow as started. The comment in mHandler saying a dropped message ends the chain should add that onResume starts it again. position still wraps as before, and items never changes after onCreate, so a reposted index is always in range.

A test should pin down three things. Pausing for longer than the image delay and then resuming shows the next item and leaves exactly one pending message on mHandler. The first resume after launch leaves only handler's delayed index 0 in the queue. Pausing during a video stops playback.

@@ -4,7 +4,9 @@
  * signals handler. After two seconds, handler starts a self-rescheduling chain on mHandler, where
  * each message carries the index to show and, once that item is shown, posts the next index after
  * the image delay or the video's length. The chain runs only while activityIsAlive is true, which
- * onResume and onPause toggle together with acquiring and releasing the wake lock. A failed image
+ * onResume and onPause toggle together with acquiring and releasing the wake lock. onPause also
+ * drops any pending step and stops a playing video, and onResume, once the chain has been started,
+ * picks it up again at the next item. A failed image
  * load relaunches the app's launch activity and closes this one.
  */
 package com.garrania.base;
@@ -66,6 +68,11 @@
 	private Dao<CarouselItem, Integer> carouselDao;
 	private boolean activityIsAlive = false;
 	/**
+	 * Set once handler has scheduled the first item, so onResume restarts the chain only after a
+	 * pause and never competes with the initial two-second start.
+	 */
+	private boolean slideshowStarted = false;
+	/**
 	 * Index of the item mHandler will show next; it wraps to 0 after the last item.
 	 */
 	private int position = 0;
@@ -161,12 +168,23 @@
 	{
 		activityIsAlive = true;
 		mWakeLock.acquire();
+		// After a pause the chain has no pending step, so it is restarted at the index it was
+		// going to show next; before handler has run, handler starts it as usual.
+		if (slideshowStarted && items.size() > 0)
+		{
+			mHandler.removeCallbacksAndMessages(null);
+			mHandler.sendEmptyMessage(position);
+		}
 		super.onResume();
 	}
 
 	@Override
 	protected void onPause()
 	{
+		// Drops the pending step so nothing fires while paused and onResume never starts a
+		// second chain; a playing video is stopped instead of running in the background.
+		mHandler.removeCallbacksAndMessages(null);
+		if (videoView.isPlaying()) videoView.stopPlayback();
 		mWakeLock.release();
 		activityIsAlive = false;
 		super.onPause();
@@ -182,14 +200,18 @@
 
 	/**
 	 * Resets to the first item and posts index 0 to mHandler after 2000 ms; an empty list posts
-	 * nothing.
+	 * nothing. Once it has posted, the slideshow counts as started and onResume may restart it.
 	 */
 	private Handler handler = new Handler()
 	{
 		public void handleMessage(Message msg)
 		{
 			position = 0;
-			if (items.size() > 0) mHandler.sendEmptyMessageDelayed(position, 2000);
+			if (items.size() > 0)
+			{
+				slideshowStarted = true;
+				mHandler.sendEmptyMessageDelayed(position, 2000);
+			}
 		}
 	};
 
@@ -203,7 +225,7 @@
 		public void handleMessage(Message msg)
 		{
 			// A message that arrives while the activity is paused is dropped and posts no
-			// successor, which ends the chain.
+			// successor, which ends the chain until onResume starts it again.
 			if (!activityIsAlive) return;
 			final CarouselItem item = items.get(msg.what);
 			if (item.itemType == ItemType.IMAGE)
